The parser only recognises a stream's keyExchange and state names when they match the constant names exactly, including letter case. If the engine sends "encrypted" or " ZRTP ", the stream silently falls back to Unencrypted or None, and the call screen shows a plainer status than the engine reported. Callers should be able to create a parser that also accepts these names in any letter case and with surrounding whitespace. The default parser, which the call fragment creates today, must keep its exact matching so nothing changes for existing users.

Today `parseStream` reads "keyExchange" and "state" through the static `parseEnum`. That method takes the JSON value through `Types.asString` and compares it with each constant's `name()` using `equals`. The first exact match wins. Anything else, including a value that differs only in case or carries a stray space, returns the fallback: `KeyExchange.None` for the key exchange and `State.Unencrypted` for the state. The comment on `parseEnum` says this outright, and the class javadoc only says that the two fields "name the values" of the enums.

The weakness is that a near miss gives no hint. A stream the engine describes as "encrypted" under ZRTP shows up as an unencrypted stream with no key exchange, and nothing distinguishes that from a stream that really is plain. That is the worst direction to be wrong about in a status display. Still, exact matching is the documented contract, and the call fragment builds its parser with `new SecurityStatusParser()`, so I cannot loosen the default behind its back.

I am making the looser matching an option chosen when the parser is constructed. A `boolean lenientNames` constructor argument fits, backed by a `final` field `mLenientNames` in the `m` style the callers already use for their own fields. An explicit no-argument constructor delegates with `false`, so `mParser = new SecurityStatusParser();` compiles and behaves exactly as before. A small `isLenientNames()` accessor lets code that is handed a parser see which rules it applies.

There were other ways to do this. One is to make `parseEnum` always fall back to a case-insensitive match. That would change results for the existing caller without it asking, so I reject it. Another is a mutable setter. But a parser shared as a field, as `mParser` is, is simpler to reason about when its rules are fixed at construction. I also thought about a per-call argument on `parse`, but that would have to be repeated at every one of the three call sites.

`parseEnum` stays static and generic and gains a `boolean lenient` parameter. `parseStream` passes `mLenientNames` in both of its calls. Inside, the exact loop runs first, unchanged, so an exact name always resolves the same way in either mode. Only when that loop finds nothing, and the parser is lenient, does a second pass compare the trimmed name with `equalsIgnoreCase`. If two constants differed only by case, exact matching would still pick the exact one. A case-only match then goes to the first such constant in declaration order, which is deterministic. Neither enum probably has such a pair, but the order is defined anyway.

On edge cases: `Types.asString` probably returns null for a missing or non-string value. In the present code that null simply never equals a name. The lenient pass guards on `name != null` before trimming, so a missing field still gives the fallback in both modes. An empty or all-whitespace string trims to "" and matches no constant, so it also gives the fallback. Unknown names such as "Quantum" are still unknown in either mode. The leniency applies only to the two enum fields: `cipherSuite`, the SAS strings and the booleans are read exactly as before.

Two examples, assuming the constants are named as the javadoc example spells them. With {"audio": {"active": true, "keyExchange": " ZRTP ", "state": "encrypted"}}, the present parser and the new default parser both give audio.keyExchange = None and audio.state = Unencrypted. A lenient parser gives ZRTP and Encrypted. With "state": "Encrypted", all three give Encrypted, because the exact pass runs first.

Besides the constructors and `parseEnum`, a few comments need updating. The `parseEnum` comment must now describe both passes, since "exact, case-sensitive match" alone would be false for a lenient parser. The class javadoc should tell readers that exact matching is the default and that a lenient parser also accepts other case and surrounding whitespace. The `parse` method, the stream defaults and the zrtp and cache handling stay as they are.

A test should pin down several things. A default parser still falls back on "encrypted" and " ZRTP ". A lenient parser maps them to Encrypted and ZRTP. Exact names give the same constant in both modes. Null, empty and unknown names give the fallbacks in both modes. `isLenientNames()` reports the constructor argument, and the no-argument constructor reports false.

@@ -16,8 +16,26 @@
  *  "video": {…}}
  * </pre>
  * keyExchange and state name the values of {@link SecurityStatus.KeyExchange} and {@link SecurityStatus.State}.
+ * By default a name must match the constant exactly; a lenient parser also accepts it in any letter case
+ * and with surrounding whitespace.
  */
 public class SecurityStatusParser {
+
+	private final boolean mLenientNames;
+
+	/** A parser that takes keyExchange and state names only as exact, case-sensitive matches. */
+	public SecurityStatusParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNames whether keyExchange and state names that match a constant only after trimming
+	 *                     surrounding whitespace or ignoring letter case are taken as that constant
+	 *                     instead of giving the fallback
+	 */
+	public SecurityStatusParser(boolean lenientNames) {
+		mLenientNames = lenientNames;
+	}
 
 	/** The status the transient describes, or null when the engine has given none. */
 	@Nullable
@@ -34,14 +52,19 @@
 		return status;
 	}
 
+	/** Whether this parser takes keyExchange and state names regardless of case and surrounding whitespace. */
+	public boolean isLenientNames() {
+		return mLenientNames;
+	}
+
 	private void parseStream(@Nullable Json json, @NonNull SecurityStatus.Stream stream) {
 		Json.Dict dict = json == null ? null : json.asDict();
 		if (dict == null) {
 			return;
 		}
 		stream.active = Types.toBool(dict.get("active"), false);
-		stream.keyExchange = parseEnum(dict.get("keyExchange"), SecurityStatus.KeyExchange.class, SecurityStatus.KeyExchange.None);
-		stream.state = parseEnum(dict.get("state"), SecurityStatus.State.class, SecurityStatus.State.Unencrypted);
+		stream.keyExchange = parseEnum(dict.get("keyExchange"), SecurityStatus.KeyExchange.class, SecurityStatus.KeyExchange.None, mLenientNames);
+		stream.state = parseEnum(dict.get("state"), SecurityStatus.State.class, SecurityStatus.State.Unencrypted, mLenientNames);
 		stream.cipherSuite.description = Types.toString(dict.get("cipherSuite"), "");
 		// The zrtp and cache objects are created only when present, so a null one means the engine
 		// gave no such details.
@@ -63,15 +86,24 @@
 	}
 
 	@NonNull
-	private static <E extends Enum<E>> E parseEnum(@Nullable Json value, @NonNull Class<E> type, @NonNull E fallback) {
-		// Exact, case-sensitive match of the constant's name; an unknown or missing name gives the
-		// fallback.
+	private static <E extends Enum<E>> E parseEnum(@Nullable Json value, @NonNull Class<E> type, @NonNull E fallback, boolean lenient) {
+		// An exact, case-sensitive match of the constant's name wins. When lenient, the name is then
+		// also taken with surrounding whitespace trimmed and in any letter case. An unknown or missing
+		// name gives the fallback.
 		String name = Types.asString(value);
 		for (E e : type.getEnumConstants()) {
 			if (e.name().equals(name)) {
 				return e;
 			}
 		}
+		if (lenient && name != null) {
+			String trimmed = name.trim();
+			for (E e : type.getEnumConstants()) {
+				if (e.name().equalsIgnoreCase(trimmed)) {
+					return e;
+				}
+			}
+		}
 		return fallback;
 	}
 }
